Long log messages are silently cut short. Logcat keeps only about 4 KB per entry, and the logger hands every message to `android.util.Log` in a single call, whatever its length. Anything past that limit is lost without notice. This hurts most with the error text that the game screen passes through, and with multi-line diagnostic dumps.

Long messages should arrive in full, spread over several consecutive entries. Short messages must log exactly as they do today. When a throwable is given, its stack trace should still appear once, after the complete message text.

Today every convenience method ends up in the four-argument `log`. That method switches on the level and makes exactly one `android.util.Log` call. It uses the three-argument overload when a throwable is present and the two-argument overload otherwise. Nothing looks at the length of `message`. The log buffer keeps only roughly 4 KB per entry, so a long message is stored as one entry and loses its tail. Logcat gives no marker that anything was dropped. A caller that writes a long page error through `gameScreenError`, or a large multi-line dump through `debug`, gets a truncated record and cannot tell.

The fix belongs in the method every path already uses. The existing switch becomes a private `write` that emits one entry, with its cases unchanged. The public four-argument `log` keeps its signature and `@Override`, so the DI binding and the provider that construct `AndroidLogger` still work. Its new job is to cut the message into pieces that fit and hand each piece to `write`. All the convenience methods route through it, so none of them needs its own change.

I measure pieces in UTF-8 bytes, not in `char`s, because the buffer limit is a byte limit. A piece of 4000 Cyrillic or CJK characters would be two or three times too large and would still be cut. A helper `chunkEnd` walks code points from a start index. It adds 1, 2, 3 or 4 bytes per code point by the usual UTF-8 ranges and stops before the total would pass `MAX_ENTRY_BYTES`. I set that constant to 4000, leaving room under the buffer limit for the tag and the entry header. Stepping by code point with `Character.charCount` means a surrogate pair is never split across two entries. A lone surrogate counts as three bytes, which errs on the safe side.

When the rest of the message does not fit, I would rather break at a line boundary than in the middle of a line. Multi-line dumps then stay readable. `chunkEnd` remembers the last `'\n'` inside the window and ends the piece there, but only if that newline lies after the start. Otherwise a newline at the very start would produce an empty piece. Without a usable newline, the piece simply ends at the byte limit. The newline the piece broke at is skipped before the next piece, since it would only show as a blank leading line.

The throwable goes with the last piece only. Passing it to every piece would repeat the stack trace for each entry. Putting it on the first piece would place the trace in the middle of the message text. Each earlier piece gets a null throwable, which selects the two-argument overload through the existing null check. I decide "last" by checking whether the next start has reached the end of the message, after skipping any newline. That way a break exactly before a newline cannot drop the throwable by accident.

Several edge cases keep today's behaviour. An empty message makes the do-while run once with an empty piece, so exactly one empty entry is written, as now. A null `message` skips splitting entirely and goes to `write` unchanged, so whatever `Log` does with it today still happens. A null level still reaches the switch on the first `write` and throws `NullPointerException` before anything is logged. A level without a case still throws `NoWhenBranchMatchedException` before any output. Progress is guaranteed because a single code point is at most 4 bytes, far below the limit, so every piece holds at least one code point.

For a short message, say "abc" at ERROR with a throwable `t`, `chunkEnd` returns the full length. One `Log.e(tag, "abc", t)` call happens, identical to now. Now take a 10,000-character ASCII message without newlines at ERROR with `t`. The present lines make a single `Log.e(tag, message, t)`, and logcat keeps only the first few kilobytes. The new lines make three entries: 4000 characters via `Log.e(tag, piece)`, another 4000 the same way, then the final 2000 via `Log.e(tag, piece, t)`. A message of 3000 characters, a newline, then 3000 more is 6001 bytes. It splits at the newline into two 3000-character entries, and the second carries `t`.

I chose splitting over a shorter message with a "truncated" suffix. Shortening still loses the information that prompted the log call. I did not send long messages through a different API either, since `android.util.Log` is the only sink this class uses. Splitting in the callers was also ruled out: it would have to be repeated in every call site, and the class header already says everything funnels into one method.

Beyond the new method, the header comment needs updating, because the four-argument `log` no longer picks the overload itself. It splits and delegates to `write`. The comment on the three-argument `log` stays true, and I extend it to say that the two-argument overload is chosen for every piece. The constant gets a short Javadoc saying why 4000 and not the full buffer size.

A test with a mocked or shadowed `Log` should pin down several things. A message at or under 4000 bytes yields exactly one call. A longer ASCII message yields pieces of at most 4000 bytes whose concatenation, plus the skipped newlines, equals the input. The throwable appears on the last call only. A break prefers the last newline in the window. An emoji straddling the boundary is never split. Multi-byte text produces pieces whose UTF-8 length never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to Android's Log, mapping each LogLevel2 to the matching Log method. Every
- * convenience method funnels into the four-argument log. That method picks the Log overload with
- * or without a Throwable, depending on whether one was given.
+ * convenience method funnels into the four-argument log. That method splits messages too long for
+ * one log entry into several pieces and hands each to write, which picks the Log overload with or
+ * without a Throwable, depending on whether one was given.
  */
 package logging;
 
@@ -11,8 +12,39 @@
  */
 public final class AndroidLogger implements Logger2 {
 
+    /**
+     * Largest number of UTF-8 bytes written in one Log call. The log buffer drops whatever goes
+     * past roughly 4 KB per entry, so longer messages are split into several entries below that,
+     * leaving room for the tag and entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Override
     public void log(LogLevel2 level, String tag, String message,
+                  Throwable throwable) {
+        if (message == null) {
+            write(level, tag, message, throwable);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int next = end;
+            // Skip the newline the piece was broken at; it would only produce a blank line.
+            if (next < message.length() && message.charAt(next) == '\n') {
+                next++;
+            }
+            // The throwable goes with the last piece so its stack trace follows the whole message.
+            boolean last = next >= message.length();
+            write(level, tag, message.substring(start, end), last ? throwable : null);
+            start = next;
+        } while (start < message.length());
+    }
+
+    /**
+     * Writes one entry to {@link android.util.Log} at the given level.
+     */
+    private void write(LogLevel2 level, String tag, String message,
                   Throwable throwable) {
         // A null level throws NullPointerException at this switch before any case runs.
         switch (level) {
@@ -63,10 +95,37 @@
         }
     }
 
+    /**
+     * Returns the end index of the piece of message starting at start, so that the piece fits in
+     * MAX_ENTRY_BYTES when encoded as UTF-8. Prefers ending just before a newline when the rest
+     * does not fit, and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index < message.length() && lastNewline > start) {
+            return lastNewline;
+        }
+        return index;
+    }
+
 
     @Override
     public void log(LogLevel2 level, String tag, String message ) {
-        // Passes a null Throwable so that the two-argument Log overload is chosen.
+        // Passes a null Throwable so that the two-argument Log overload is chosen for every piece.
         log(level, tag, message, (Throwable)null);
     }
 
